Each boat renderer only knows the mod's boat types whose chest flag matches the flag it was built with. Any mod boat whose variant has the other flag gets no model and texture from the plain or chest renderer. This happens, for example, when a variant is set on the "wrong" entity class or a boat is drawn by the other registered renderer. The caller then has nothing to draw. Both renderers should be able to draw every mod variant with that variant's own texture and model. Boats that are not the mod's own should still get nothing.

Today the constructor streams over StickzModBoat.Type.values() and keeps only the types where type.hasChest() equals the renderer's chest argument. It then maps each kept type to a pair of a texture location and a model baked from the layer for that chest flag. getModelWithLocation looks up the boat's getModVariant() in that map. A variant that was filtered out therefore comes back as null, just like a boat of a foreign class. The comment above the return says so. Two renderers are registered, one built with false for the plain boat entity and one with true for the chest boat entity. So the two maps are disjoint halves of the same enum.

The problem is that which renderer draws an entity is decided by its entity type. Which entry it needs is decided by its variant. Nothing visible here ties the two together. A plain boat whose variant is a chest type, or a chest boat whose variant is a plain type, reaches a renderer whose map lacks that key. It gets null. BoatRenderer's render path probably takes the texture and model straight out of the returned pair, so a null there most likely ends in a crash rather than an invisible boat. The chest argument also does little for the mod's own types. Each type already carries its own chest flag, and the raft/boat and chest/plain choice in createBoatModel can come from that flag alone.

I want each renderer to build an entry for every type. Each entry uses the texture directory and model layer of the type's own hasChest(), not the renderer's flag. Layer registration is probably done per type with the same matching rule, giving stickz:chest_boat/n for chest types and stickz:boat/n for the rest. Baking each type from its own flag then asks only for layers that one of the two renderers already bakes today. No new layer registration is needed, and context.m_174023_ is not asked for a layer that may not exist.

The code itself suggests another approach: keep the filter and key the lookup on the entity class, so StickzModChestBoat always gets a chest model. That would mean baking chest_boat layers for plain types, and those layers most likely do not exist. A second alternative is to fall back to some default entry when a variant is missing. That would draw the wrong wood and hide the mismatch. Building the full map from each type's own flag avoids both problems.

I replace the stream with an explicit ImmutableMap.Builder loop in a small helper, because that lets me document the per-type flag choice where it is made. java.util.stream.Stream then becomes unused, so its import goes. The constructor keeps its (context, chest) signature because the registration lambdas pass both arguments. The chest argument still goes to super, where it only configures the inherited vanilla models, and I note that on the constructor. The field comment and the header comment both state the matching-flag filter, and the field comment also states the need for separate renderers. Both become false, so both are rewritten. The comment in getModelWithLocation about missing variants also becomes false and is corrected. I leave the instanceof chain itself alone. StickzModChestBoat.getModVariant() is used as a key through Map.get, which accepts any object, and I would rather not assume its return type.

Edge cases: values() yields each constant once, so builder.put cannot hit a duplicate key and build() cannot throw. A boat of another class, including a vanilla Boat, still falls through both instanceof checks to null, which is what the existing expectation for a vanilla boat asserts. A chest boat entity whose variant is a plain type will now render with the plain boat or raft model and the boat/ texture. The entity may still hold a chest container, but drawing the variant's own geometry is better than failing. Each renderer now bakes every layer once, so the number of model instances doubles. The types are few, so that is minor.

Take a type whose getName() is n and whose hasChest() is false. Under the present lines, the plain renderer maps it to stickz:textures/entity/boat/n.png with a BoatModel, or a RaftModel if isRaft(). The chest renderer has no key for it and returns null. Under the new lines, both renderers return that same texture location and an equivalent model built from stickz:boat/n. For a type with hasChest() true and isRaft() true, both renderers return stickz:textures/entity/chest_boat/n.png with a ChestRaftModel. Today the plain renderer returns null for it.

Callers that pass matching combinations see no difference. A plain StickzModBoat drawn by the plain renderer, and a chest boat drawn by the chest renderer, get the same texture path and the same model class as before. What changes is that some lookups that returned null now return a pair. That is the intended difference.

A test should check that every StickzModBoat.Type resolves to a non-null pair from both the plain and the chest renderer. It should check that the texture path lies under chest_boat/ exactly when hasChest() is true. It should check that the model class follows isRaft() and hasChest() rather than the renderer. And it should keep asserting that a vanilla Boat still yields null.

@@ -1,8 +1,8 @@
 /*
- * Renders the mod's own boat types with a texture and model for each type. The constructor keeps
- * only the types whose chest flag matches the renderer's, and pairs each with a texture path and a
- * model baked from its own layer. At draw time a boat is looked up through its variant. Boats of
- * any other class get null.
+ * Renders the mod's own boat types with a texture and model for each type. The constructor covers
+ * every type and pairs each with a texture path and a model baked from the layer of the type's own
+ * chest flag, so either registered renderer can draw any mod variant. At draw time a boat is looked
+ * up through its variant. Boats of any other class get null.
  */
 package net.mcreator.stickz.client.renderer;
 
@@ -10,7 +10,6 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.stickz.entity.StickzModBoat;
 import net.mcreator.stickz.entity.StickzModChestBoat;
@@ -31,16 +30,29 @@
 @OnlyIn(Dist.CLIENT)
 public class StickzModBoatRenderer extends BoatRenderer {
 	/**
-	 * Holds only types whose hasChest matches this renderer, so plain and chest boats need
-	 * separate renderers.
+	 * Holds every type, each with the texture and model of its own hasChest, so a boat renders the
+	 * same whichever of the plain or chest renderers draws it.
 	 */
 	private final Map<StickzModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
+	/**
+	 * The chest argument only configures the inherited vanilla models; the mod's own types always
+	 * follow their own chest flag.
+	 */
 	public StickzModBoatRenderer(EntityRendererProvider.Context context, boolean chest) {
 		super(context, chest);
-		this.boatResources = Stream.of(StickzModBoat.Type.values()).filter((type) -> type.hasChest() == chest)
-				.collect(ImmutableMap.toImmutableMap((type) -> type,
-						(type) -> Pair.of(new ResourceLocation("stickz", getTextureLocation(type, chest)), this.createBoatModel(context, type, chest))));
+		this.boatResources = this.createBoatResources(context);
+	}
+
+	private Map<StickzModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> createBoatResources(EntityRendererProvider.Context context) {
+		ImmutableMap.Builder<StickzModBoat.Type, Pair<ResourceLocation, ListModel<Boat>>> builder = ImmutableMap.builder();
+		for (StickzModBoat.Type type : StickzModBoat.Type.values()) {
+			// Each type is baked only from the layer of its own chest flag, the same layer that one of
+			// the two renderers already bakes for it, so no further layer has to be registered.
+			boolean chest = type.hasChest();
+			builder.put(type, Pair.of(new ResourceLocation("stickz", getTextureLocation(type, chest)), this.createBoatModel(context, type, chest)));
+		}
+		return builder.build();
 	}
 
 	private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, StickzModBoat.Type type, boolean chest) {
@@ -69,8 +81,8 @@
 
 	@Override
 	public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-		// A variant missing from the map, such as one whose chest flag differs from this
-		// renderer's, also yields null.
+		// Every mod variant has an entry whatever its chest flag, so only boats of other classes
+		// yield null.
 		return boat instanceof StickzModBoat ? this.boatResources.get(((StickzModBoat) boat).getModVariant())
 				: boat instanceof StickzModChestBoat ? this.boatResources.get(((StickzModChestBoat) boat).getModVariant()) : null;
 	}
